Icons placed on this text view after the skin has been applied appear in their raw colors until the view next changes state, so an icon swapped while the view sits idle can look wrong indefinitely. They should take the color for the view's current state as soon as they are set, whether by left/right or by start/end.

The opposite happens before any skin has been applied: each state change wipes whatever color filter an icon already carries. Until the first skin arrives, icons should be left as they are. The text color stays untouched.

The tinting here hangs on two triggers: `applySkin`, and a drawable-state change, which calls `applyColorFilters`. That method reads `getCompoundDrawables()` and puts either `pressedColorFilter` or `normalColorFilter` on each non-null icon. Its comment says the drawables are read again each time so that ones set after `applySkin` still get the state tint. That is true, but only once a state change comes along. Nothing happens at the moment an icon is set.

Take a view that has been skinned and sits idle, and suppose some code calls `setCompoundDrawables(pause, null, null, null)` when a background job finishes. Under the present lines `pause` is drawn with whatever filter it arrived with, normally none, so it shows its raw bitmap color beside icons that follow the skin. It stays that way until the user presses the view or focus moves. With the new lines the same call goes to the superclass and then straight to `tintIcons`, where `isPressed()`, `isSelected()` and `isFocused()` are all false, so `pause` gets `normalColorFilter` at once. If the view is selected at that moment, it gets `pressedColorFilter` instead.

The second fault is the mirror image. Both filters are null until `applySkin` runs, and the present loop passes that null on regardless. An icon that a screen has given its own red filter loses it on the first press before a skin arrives, because `setColorFilter(null)` clears it. The field comment even records this as the behavior. It matters more once the setters tint too: without a guard, merely setting a pre-tinted icon on an unskinned view would strip it immediately. So the two problems have to be solved together.

For the guard I prefer a `skinApplied` flag to testing the filters for null. What `createTintFilter` returns for every color is decided in the skin engine, and I would rather not give a null from there a new meaning. With the flag, everything after the first `applySkin` passes the filters through exactly as today, null or not. The flag is set in `applySkin` after `initColorFilters()` and before `applyColorFilters()`, so that first pass is not skipped by its own guard.

The flag must also survive construction. The `TextView` constructor sets the icons named in the layout, which reaches the overridden setter before this class's own field initializers have run. A plain `private boolean skinApplied;` is false at that point, and having no initializer it is not reset later either. The early return therefore covers the constructor case, and the comment at the guard says so, since it is easy to miss.

For the hook I override `setCompoundDrawables` and `setCompoundDrawablesRelative`. The intrinsic-bounds and resource-id variants in `TextView` funnel into these two, so overriding each of them would only tint the same icons twice. Tinting during drawing would also catch new icons, but setting a filter invalidates the drawable and could cause needless redraws. Asking callers to invoke `applySkin` after every swap would rebuild both filters each time and is easily forgotten.

The setters hand their own arguments to `tintIcons` rather than reading the icons back. For the start/end form this matters: the mapping to left and right depends on the layout direction, which may not be resolved yet, so `getCompoundDrawables()` could miss them. The state-change path still reads the view's current icons through `applyColorFilters`. With both paths sharing one loop, the `compoundDrawables` field has no purpose left; it only kept the last array of icons referenced, so it goes. The relative setter exists from API 17, hence the `TargetApi` annotation. Older platforms never call it, though the compile SDK must be at least 17, which is probably the case and worth checking.

Some behavior I leave alone on purpose. The `mutate()` call stays, so the filter does not leak into other views that share the drawable's state. An icon that is swapped out keeps the filter it had, as it does now; clearing it would touch an object the caller may already be using elsewhere. A caller who sets a custom filter on an icon and then installs it on a skinned view will now see it replaced immediately instead of at the next state change, which is the intended outcome.

Tests should pin four cases. After `applySkin`, an icon set on an idle view carries the normal filter without any state change, and one set on a selected view carries the headline filter. The same should hold through the start/end setter. Before `applySkin`, an icon with its own filter keeps it through both being set and a press. Finally, inflating the view with icons in the layout and then calling `applySkin` should tint them, which shows that the constructor path and the flag work together.

@@ -1,14 +1,17 @@
 /*
  * A text view whose compound drawables are tinted with the skin's primary text color normally and
  * its headline color when pressed, selected or focused. applySkin rebuilds both filters from the
- * current skin, and each drawable-state change reapplies the filter that matches the state. The
- * text color is not touched.
+ * current skin; from then on the filter that matches the state is applied on each drawable-state
+ * change and to icons as they are set. Before the first applySkin the icons are left as they are.
+ * The text color is not touched.
  */
 package com.zaltatro.common.skinpro.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,12 +26,12 @@
 public class SkinPrimaryIconText extends TextView implements SkinAware {
 
     /**
-     * Both filters stay null until applySkin, so state changes before then pass null and clear any
-     * tint.
+     * Both filters stay null until applySkin. Until then skinApplied is false and the icons keep
+     * whatever tint they came with.
      */
     private ColorFilter normalColorFilter;
     private ColorFilter pressedColorFilter;
-    private Drawable[] compoundDrawables;
+    private boolean skinApplied;
 
     public SkinPrimaryIconText(final Context context) {
         super(context);
@@ -58,17 +61,43 @@
         applyColorFilters();
     }
 
+    /**
+     * Tints the new icons at once. The intrinsic-bounds variants end up here as well.
+     */
+    @Override
+    public void setCompoundDrawables(final Drawable left, final Drawable top,
+                                     final Drawable right, final Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        tintIcons(left, top, right, bottom);
+    }
+
+    /**
+     * Same as setCompoundDrawables, for icons placed by layout direction.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setCompoundDrawablesRelative(final Drawable start, final Drawable top,
+                                             final Drawable end, final Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        tintIcons(start, top, end, bottom);
+    }
+
     private void applyColorFilters() {
-        // The drawables are re-read each time, so ones set after applySkin still get the state
-        // tint.
-        compoundDrawables = getCompoundDrawables();
-        for (final Drawable drawable : compoundDrawables) {
-            if (drawable != null) {
+        tintIcons(getCompoundDrawables());
+    }
+
+    private void tintIcons(final Drawable... icons) {
+        // The TextView constructor already sets icons, before any skin color is known.
+        if (!skinApplied) {
+            return;
+        }
+        final ColorFilter colorFilter = (isPressed() || isSelected() || isFocused())
+                ? pressedColorFilter : normalColorFilter;
+        for (final Drawable icon : icons) {
+            if (icon != null) {
                 // mutate keeps the filter on this view's copy rather than on state shared with
                 // other views.
-                drawable.mutate().setColorFilter((
-                        isPressed() || isSelected() || isFocused()) ? pressedColorFilter
-                        : normalColorFilter);
+                icon.mutate().setColorFilter(colorFilter);
             }
         }
     }
@@ -76,6 +105,7 @@
     @Override
     public void applySkin() {
         initColorFilters();
+        skinApplied = true;
         applyColorFilters();
     }
 }
